When a provider wired into ProviderFactory hands back the wrong kind of object, get fails with a bare ClassCastException. It says which type could not become which, but not which index was in force or whether the first or the second provider was at fault. Swapped providers and a wrong index are easy mistakes here, because the constructor accepts any two suppliers and any int. The failure should state the index, the provider at fault, the expected type and the type received, for every index including the catch-all. It should stay a ClassCastException, and correct wiring must behave as it does today.

The constructor takes two plain Supplier arguments and an int, and nothing ties the three together. The field comment already admits that a mismatch between the index and the suppliers' types is only found on the first get, and the constructor comment admits that swapping the two providers still compiles. So the class knows it has a wiring hazard, and the only thing that catches it is whichever cast in the switch happens to fail.

What that cast reports is thin. Each case casts the result of firstProvider.get() and the result of secondProvider.get() inside one constructor call on one line, so the exception is the runtime's own, normally naming the actual class and the target class. The index is missing, and so is the side. Even with a line number in the trace, both casts share that line, and I have to open the switch and match the target type against the arguments to learn which supplier was wrong.

The index matters as much as the side. The comment in case 1 points out that indexes 1 and 4 take PostItemActions and then ActionLogger in the same order, so the types in a failure cannot tell those two apart. The default branch is worse: it takes 13 and every value outside the range, so a mistyped index ends as a complaint about RealmFeedList with no sign that the number itself was the mistake.

The cure I want is for the class to do the check itself at the point where it knows all four facts. Two small private methods, first and second, each take the expected class, query their own provider and pass the result to a shared expect method. That method compares the object with the type and, on a mismatch, throws a ClassCastException whose message carries the index, the provider's name, the expected type and the actual one. The cases then read as a plain list of what each index needs.

Checking at construction would be earlier still, but it does not fit. A Supplier carries no type that I can inspect, so the only way to learn what it yields is to call get on it. That would build dependencies while the wiring is still being assembled, and probably some components rely on nothing being created until it is asked for. The failure therefore stays at get, and only its content improves.

I also considered leaving the casts alone and wrapping the whole switch in a catch for ClassCastException. That is shorter but dishonest, because a provider may well be another ProviderFactory, and the constructors being called can fail for reasons of their own. A catch at that level would take an exception raised deep inside a nested provider and pin it on the outer index. Testing the returned object directly means the new message is only produced when this object's own dependency is wrong, while anything thrown by a provider or a constructor passes through untouched.

Take index 6 with its two providers swapped. Case 6 expects a Context first and PostItemActions second, and the injection code does pass a context provider first to createKindSix. If they were reversed, and the first supplier returned an object of class PostItemActions, the present line fails with the runtime's note that PostItemActions cannot be cast to Context. Under the new lines the message starts with "Index 6: firstProvider must supply android.content.Context but supplied" and ends with the full name of the class received, which points straight at the argument to fix.

Now take index 20 with suppliers meant for index 12, so the first yields a RealmProvider. No case matches and the default branch runs. Today that gives a failed cast to RealmFeedList and leaves me wondering why a feed list was wanted at all. With the check in place the message opens with "Index 20:", and the wrong number is in plain view. I keep the default branch as the catch-all, since rejecting unknown indexes would be a different decision and could break wiring that works now.

Null needs care. A cast lets null through, so a provider that returns null today hands null to the constructor. Class.isInstance returns false for null, so a naive check would turn that into a new failure, and would then trip over getClass while composing the message. The condition therefore only rejects a dependency that is not null and not an instance, and Class.cast passes null along just as the language cast does.

Order is preserved as well. Java evaluates constructor arguments from left to right, so the first provider is queried and its object checked before the second one is touched, exactly as with the inline casts. If the first is wrong, the second is never asked. Each call still queries each provider once and builds a new object. The static type of each argument is the same too, because the class literal fixes the type parameter, so the same constructors are chosen.

What a caller can notice is limited to the failing path. The exception class remains ClassCastException, so any handler for it still works, but its text differs and the top frames of the trace now sit in the helpers rather than in get. Crash grouping that keys on the top frame could put different miswirings together, which I accept because the message separates them. On the successful path the cost is two extra instance tests per dependency, one in isInstance and one in Class.cast, which is negligible next to constructing the object.

The comments have to follow. The header should say what a wrongly typed dependency leads to, the field comment should say that the exception names the index and the provider, and the constructor comment should describe a swap in the terms the message now uses. It is also worth stating there that a swap is reported against firstProvider whenever the first object does not fit, because it is checked first and the second is then never reached. Someone reading the message should not conclude that the second provider is fine.

A test should pin down the message for a wrong first dependency and for a wrong second one, checking the index, the provider name and both type names, and that the second supplier is not called when the first fails. One case with an index beyond 13 should show that number in the text. A ClassCastException thrown by a supplier itself should come out as the same instance. For null, expecting no ClassCastException from the check is enough, since what a constructor does with null is its own affair.

@@ -4,6 +4,9 @@
  * to 12 map to specific constructors, and every other value, 13 or negative alike, builds a
  * FeedItemsWithAds. Every get constructs a new instance and queries both providers, first and then
  * second.
+ *
+ * A provider that yields an object of the wrong type makes get throw a ClassCastException whose
+ * message gives the index, the provider at fault, the expected type and the type received.
  */
 package app.di.provider;
 
@@ -42,7 +45,8 @@
 public final class ProviderFactory implements Supplier {
     /**
      * A mismatch between the index and the suppliers' types is not detected at construction; it
-     * surfaces as ClassCastException on the first get.
+     * surfaces on the first get, as a ClassCastException that names this index and the provider at
+     * fault.
      */
     public final int index;
     public final Supplier firstProvider;
@@ -50,7 +54,9 @@
 
     /**
      * Providers come first and the index last. Swapping the two providers still compiles, but it
-     * fails at get wherever their casts differ.
+     * fails at get wherever their expected types differ. The first object is checked before
+     * secondProvider is queried, so such a swap is reported against firstProvider whenever the
+     * first object does not fit.
      */
     public ProviderFactory(Supplier firstProvider, Supplier secondProvider, int index) {
 
@@ -86,41 +92,68 @@
     public final Object get() {
         switch(this.index) {
         case 0:
-            return new WelriNorContentsLoader((ScreenStateDispatcher)this.firstProvider.get(), (WelriNorApi)this.secondProvider.get());
+            return new WelriNorContentsLoader(this.first(ScreenStateDispatcher.class), this.second(WelriNorApi.class));
         case 1:
             // Indexes 1 and 4 take the same types in the same order, PostItemActions then
             // ActionLogger, so the index alone decides between ArticleActionsBinder and
             // CommentItemBinder.
-            return new ArticleActionsBinder((PostItemActions)this.firstProvider.get(), (ActionLogger)this.secondProvider.get());
+            return new ArticleActionsBinder(this.first(PostItemActions.class), this.second(ActionLogger.class));
         case 2:
-            return new FeedLoader((PersonDao)this.firstProvider.get(), (AppPreferences)this.secondProvider.get());
+            return new FeedLoader(this.first(PersonDao.class), this.second(AppPreferences.class));
         case 3:
             // Indexes 3, 6, 8 and 11 all take a Context from firstProvider.
-            return new PersonSqliteRepository((Context)this.firstProvider.get(), (DatabaseProvider)this.secondProvider.get());
+            return new PersonSqliteRepository(this.first(Context.class), this.second(DatabaseProvider.class));
         case 4:
-            return new CommentItemBinder((PostItemActions)this.firstProvider.get(), (ActionLogger)this.secondProvider.get());
+            return new CommentItemBinder(this.first(PostItemActions.class), this.second(ActionLogger.class));
         case 5:
-            return new PostMessageBinder((PostItemActions)this.firstProvider.get(), (MentionSpanBinder)this.secondProvider.get());
+            return new PostMessageBinder(this.first(PostItemActions.class), this.second(MentionSpanBinder.class));
         case 6:
-            return new CompanyTagsBinder((Context)this.firstProvider.get(), (PostItemActions)this.secondProvider.get());
+            return new CompanyTagsBinder(this.first(Context.class), this.second(PostItemActions.class));
         case 7:
             // Indexes 7 and 10 both take AppPreferences first and differ only in their second
             // dependency.
-            return new ContactListRepository((AppPreferences)this.firstProvider.get(), (SharedContactsHelper)this.secondProvider.get());
+            return new ContactListRepository(this.first(AppPreferences.class), this.second(SharedContactsHelper.class));
         case 8:
-            return new CheckAllInvitationPersonUseCase((Context)this.firstProvider.get(), (UserSettings)this.secondProvider.get());
+            return new CheckAllInvitationPersonUseCase(this.first(Context.class), this.second(UserSettings.class));
         case 9:
-            return new InvitationCandidatePersonsStore((PersonDao)this.firstProvider.get(), (RealmProvider)this.secondProvider.get());
+            return new InvitationCandidatePersonsStore(this.first(PersonDao.class), this.second(RealmProvider.class));
         case 10:
-            return new ContactSortOrderStore((AppPreferences)this.firstProvider.get(), (UserSettings)this.secondProvider.get());
+            return new ContactSortOrderStore(this.first(AppPreferences.class), this.second(UserSettings.class));
         case 11:
-            return new ImageLoader2((Context)this.firstProvider.get(), (PhotoDataStore)this.secondProvider.get());
+            return new ImageLoader2(this.first(Context.class), this.second(PhotoDataStore.class));
         case 12:
-            return new RealmPostItemListFactory((RealmProvider)this.firstProvider.get(), (FeedItemMapper)this.secondProvider.get());
+            return new RealmPostItemListFactory(this.first(RealmProvider.class), this.second(FeedItemMapper.class));
         // The catch-all for 13 and any out-of-range index, negatives included; the suppliers must
         // yield a RealmFeedList and a PostPageFetcher.
         default:
-            return new FeedItemsWithAds((RealmFeedList)this.firstProvider.get(), (PostPageFetcher)this.secondProvider.get());
+            return new FeedItemsWithAds(this.first(RealmFeedList.class), this.second(PostPageFetcher.class));
         }
     }
+
+    /**
+     * Queries firstProvider and returns its object as the type the index expects there.
+     */
+    private <T> T first(Class<T> type) {
+        return this.expect(type, this.firstProvider.get(), "firstProvider");
+    }
+
+    /**
+     * Queries secondProvider and returns its object as the type the index expects there.
+     */
+    private <T> T second(Class<T> type) {
+        return this.expect(type, this.secondProvider.get(), "secondProvider");
+    }
+
+    /**
+     * Checks an object that a provider has already returned, so an exception thrown inside the
+     * provider itself is never reported as a mismatch here. Null passes, as it does in a cast.
+     */
+    private <T> T expect(Class<T> type, Object dependency, String providerName) {
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException("Index " + this.index + ": " + providerName
+                    + " must supply " + type.getName()
+                    + " but supplied " + dependency.getClass().getName());
+        }
+        return type.cast(dependency);
+    }
 }
